The UtilImpl tests mostly check the happy path of each helper, so several behaviours the app relies on are never pinned down. Nothing checks that refusing the storage-permission dialog asks for nothing. Nothing checks that the quiet permission check, or an already granted permission, shows no dialog. Other gaps:

- a connected mobile network is never shown to count as up
- a share or URL open is never shown to start exactly one screen
- LINE's message encoding is never tried with awkward characters
- ad heights are checked at only two densities
- deleting an already missing file and a failed picture save are barely covered

Please widen the suite to cover these.

The test class builds a fresh StarsMainActivity for each case and reads UtilImpl's effects from Robolectric's shadows. Each case covers one helper or a few related ones, usually along the main route. That made sense as a start, but several of the tests stop short of the places where a regression would be quiet. I want to keep every existing assertion exactly as it stands and add cases and checks around them.

The permission test presses Yes on the explanation dialog and checks the request that follows. The other branch of that dialog is never exercised. Pressing No should probably dismiss it without calling into the permission request at all, and the permission should stay missing. I also want a separate case for isPermission(false). The existing comment ties the dialog to the true argument, so the false form is probably a silent check: it answers false without the grant, posts no dialog and requests nothing. Finally, once the grant is in place, neither form should bring up the dialog, because there is nothing left to explain.

For the "no dialog" and "no request" assertions I do not want to assume that the activity starts with an empty dialog history or an empty request history. StarsMainActivity is a full activity built with setup(), and its start-up might show or request something itself. So I capture ShadowAlertDialog.getLatestAlertDialog() and shadowOf(activity).getLastRequestedPermission() before the call and compare afterwards with assertSame. If nothing new appeared, the latest dialog and the last request are the same objects as before, or both still null. That needs a new static import of assertSame next to the other JUnit assertions.

The refusal case mirrors the existing one. It calls isPermission(true), settles, and checks that the latest dialog carries R.string.conf_message_permission. Then it clicks DialogInterface.BUTTON_NEGATIVE, settles again, and checks that the last requested permission is unchanged and that isPermission(false) still answers false. The Yes wording in the existing comment suggests the dialog has a matching No button. If it has none, getButton returns null and the case fails loudly, which is what I want from a test.

The network test checks a connected WiFi network, a disconnected one and a missing NetworkInfo. The name says the network is up "only with a connected network", yet the only connected type tried is WiFi. Most phones spend much of their time on mobile data, and a check that happened to look at the type would break sharing there without any test noticing. I add a connected TYPE_MOBILE NetworkInfo right after the WiFi one, built through the same ShadowNetworkInfo.newInstance call, and expect true. I widen the leading comment to say "WiFi or mobile" so it stays accurate.

In the text-share test, each started activity is consumed with getNextStartedActivity, but nothing checks that the queue is then empty. A helper that started the app twice, or started a chooser and then the app, would still pass. After the LINE intent and after the KakaoTalk intent I add assertNull on the next started activity. The execShare branch already asserts null after its toast, so the other two now match it.

The LINE address is checked only with "score 10" and a plain URL. The encoding matters most when the text or URL holds characters that mean something inside the line:// address, such as an ampersand, an equals sign, a question mark, or the non-ASCII text a Japanese app will naturally post. I add a separate case that installs LINE and shares "スコア 10 & more" with "https://example.com/?a=1&b=2". It then expects the data string to be "line://msg/text/" followed by URLEncoder.encode of text, newline and url in UTF-8, the same form the existing assertion uses. Under that form the ampersands come out as %26, the equals signs as %3D, the space as + and the katakana as UTF-8 percent escapes. The query of the shared URL therefore cannot leak into the outer address. I also assert ACTION_VIEW there, as the first LINE check does.

The URL and store test opens "https://example.com/news" and a market:// page. The store page is checked only for its data string. The test's own name says both open in a viewer, so I also check ACTION_VIEW on the store intent. After each open I assert that no second activity was started. I also add a URL with a query and a fragment, "https://example.com/news?id=3#top". It should reach the intent's data string unchanged, since a helper that rebuilt or trimmed the URL would break deep links into news pages. I keep the "no settle" comment for moveToStoreForReview, because it is still started directly.

The ad-height test checks xhdpi and hdpi, and its comment explains the numbers as 50 and 75 dp scaled by the density. Two densities leave the rounding only half pinned down. At hdpi, 112.5 comes out as 113, which rules out truncation but says nothing more. I add mdpi, where the density is 1 and the heights should equal the dp values, 50 and 75. I add xxhdpi, with density 3, giving 150 and 225. I add tvdpi, whose density is 213/160, that is 1.33125. There 50 dp is 66.5625 and 75 dp is 99.84375, so a rounding helper gives 67 and 100 and a truncating one would give 66 and 99. Today the test would not notice a helper that was correct at 1, 1.5, 2 and 3 but cut off the fraction. With tvdpi in place it would. I add comments that give each new density and explain the tvdpi values.

For removeFile, the test deletes a freshly written picture and checks that it is gone. The helper is probably called on clean-up paths where the file may already have been removed. So I call it a second time on the same path and check that nothing throws and the file is still absent. The existing comment that removeFile acts at once stays true.

For savePicture, the failing branch only checks the error toast. A save that fails because the source is missing should also register nothing with the media store, or the gallery would list an entry for a file that does not exist. After the error toast I assert that the content resolver still holds exactly one insert statement, the one from the successful save. I deliberately do not assert anything about the folder contents after the failure. Whether a half-made destination file is left behind depends on the order in which UtilImpl opens its streams, and I would only be guessing. The insert count is the contract that matters to the user.

None of these cases calls anything new. They use UtilImpl's existing helpers, Ui.install, Ui.settle and Ui.picture, and Robolectric shadows the file already uses. The only import change is assertSame. Every existing assertion keeps its exact value and message text, including the fixed Japanese toast text, the request code 1, and the IMG_ name pattern with 14 digits.

What these tests pin down is this. The dialog's No asks for nothing. The quiet check never shows a dialog. Mobile data counts as a network. Each share or URL open starts exactly one screen. LINE's message survives reserved and non-ASCII characters. Ad heights are rounded, not cut off. Deleting twice is harmless. A failed save registers nothing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,50 @@
     }
 
     @Test
+    public void refusingTheDialogRequestsNothing() throws Exception {
+        // Pressing No on the explanation dialog closes it without asking the system for anything,
+        // so the permission stays missing.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(UtilImpl.isPermission(true));
+        Ui.settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.conf_message_permission), shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle();
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(UtilImpl.isPermission(false));
+    }
+
+    @Test
+    public void quietCheckAndGrantedPermissionShowNoDialog() throws Exception {
+        // isPermission(false) answers false without the grant, but shows no dialog and requests
+        // nothing; the latest dialog and request stay whatever they were before the call.
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowActivity.PermissionsRequest requestBefore = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(UtilImpl.isPermission(false));
+        Ui.settle();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+
+        // With the grant in place, neither form shows the dialog.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(UtilImpl.isPermission(false));
+        assertTrue(UtilImpl.isPermission(true));
+        Ui.settle();
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(requestBefore, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void networkIsUpOnlyWithAConnectedNetwork() {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
-        // A connected WiFi network counts as up; a disconnected one, or no active network info at
-        // all, counts as down.
+        // A connected WiFi or mobile network counts as up; a disconnected one, or no active network
+        // info at all, counts as down.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(UtilImpl.isEnableUseNetwork());
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(UtilImpl.isEnableUseNetwork());
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -113,6 +152,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("line://msg/text/" + URLEncoder.encode("score 10\nhttps://example.com", "UTF-8"),
                 intent.getDataString());
+        // Each share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Ui.install(activity, "com.kakao.talk");
         UtilImpl.execKakaotalk("score 10", "https://example.com");
@@ -120,6 +161,22 @@
         // KakaoTalk's text share puts text and URL, joined by a newline, in EXTRA_TEXT.
         assertEquals("score 10\nhttps://example.com",
                 shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lineShareEncodesTheWholeMessage() throws Exception {
+        // Reserved characters and non-ASCII text in either part are percent-encoded along with the
+        // newline, so the shared URL's own query cannot leak into the line:// address.
+        Ui.install(activity, "jp.naver.line.android");
+        String text = "スコア 10 & more";
+        String url = "https://example.com/?a=1&b=2";
+        UtilImpl.execLine(text, url);
+        Ui.settle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("line://msg/text/" + URLEncoder.encode(text + "\n" + url, "UTF-8"), intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,10 +186,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.com/news", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A query and a fragment reach the viewer unchanged.
+        UtilImpl.execByURL("https://example.com/news?id=3#top");
+        Ui.settle();
+        assertEquals("https://example.com/news?id=3#top", shadowOf(activity).getNextStartedActivity().getDataString());
 
         UtilImpl.moveToStoreForReview("market://details?id=jp.co.zenrerix.triton");
         // No settle here: the store page is started directly, not posted.
-        assertEquals("market://details?id=jp.co.zenrerix.triton", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.co.zenrerix.triton", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +211,20 @@
         RuntimeEnvironment.setQualifiers("hdpi");
         assertEquals(75, UtilImpl.getAdBannerHeight());
         assertEquals(113, UtilImpl.getAdIconHeight());
+
+        // mdpi has density 1, so the heights equal the dp values; xxhdpi has density 3.
+        RuntimeEnvironment.setQualifiers("mdpi");
+        assertEquals(50, UtilImpl.getAdBannerHeight());
+        assertEquals(75, UtilImpl.getAdIconHeight());
+        RuntimeEnvironment.setQualifiers("xxhdpi");
+        assertEquals(150, UtilImpl.getAdBannerHeight());
+        assertEquals(225, UtilImpl.getAdIconHeight());
+
+        // tvdpi has density 213/160, giving 66.5625 and 99.84375: rounding makes 67 and 100, where
+        // cutting off the fraction would make 66 and 99.
+        RuntimeEnvironment.setQualifiers("tvdpi");
+        assertEquals(67, UtilImpl.getAdBannerHeight());
+        assertEquals(100, UtilImpl.getAdIconHeight());
     }
 
     @Test
@@ -152,6 +232,10 @@
         File file = Ui.picture(activity, new byte[]{1});
         UtilImpl.removeFile(file.getPath());
         // removeFile deletes at once, with no settle needed.
+        assertFalse(file.exists());
+
+        // A path that is already gone is passed over quietly.
+        UtilImpl.removeFile(file.getPath());
         assertFalse(file.exists());
     }
 
@@ -181,5 +265,7 @@
         savePicture.invoke(null, new File(activity.getCacheDir(), "missing.png").getPath());
         Ui.settle();
         assertEquals(activity.getString(R.string.save_photo_error), ShadowToast.getTextOfLatestToast());
+        // The failed save registers nothing further with the media store.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
     }
 }
